The card screen tests check that changes survive a restart only by a few chosen numbers. The pack test compares just the total of owned copies. The sell, name-entry and deck-editor tests look at one or two cards and the money. Auto-build, trade-up and single-card buys are never restarted at all. A save that read copies back onto the wrong card, or lost the unlock of a bought card, would still pass. Each of these screens should be checked across a restart card by card: locked or unlocked, owned, in deck, and money.

The test class drives the deck editor, the card shop and the card-name entry with key presses. Several of its tests then call restart, which runs init and the menu again, so that the asserts after it read what was saved rather than what was in memory. The trouble is what those asserts look at once the restart is done.

In aPackGivesThreeCardsForItsPrice, the only check of cards after the restart is assertEquals(before, ownedTotal()), next to a check of the money. ownedTotal adds up ownedCount over every card. The sum hides where the copies are. Suppose the last pack had given Punch, Punch, Jab and the save read back Jab, Jab, Punch. The total is the same and the test passes. The same goes for a card that is reloaded locked while its count is kept elsewhere, since the total has no view of unlocked at all.

The other restarts are narrower still. In sellingPaysATenthOfThePriceForEachCopy the restart is followed by two asserts, money 18 and owned(0) 3. In aCardNameGivesItsCard the checks after the restart are owned(35) 1 and deck(35) 0. The deck editor test checks deck(27), deck(0) and checkDeck. That last one is stronger, because checkDeck cross-checks the deck queue against each card's deckCount and limits. Even so, it only compares the reloaded queue with the reloaded counts, not with what was there before. A save that swapped two cards' deck copies consistently would pass it.

Three flows never meet a restart. Auto-build deals a full deck twenty times over, but nothing shows the dealt deck is written. A trade-up spends a copy and money, but it is checked only in memory. A single-card buy is checked only in memory too. Those are the screens that change the most state per key press, so they are the ones most worth pinning.

What I want is one check that snapshots every card before the restart and compares it card by card afterwards, together with the money. I will add a snapshot helper that records, for each card index, an unlocked flag as 1 or 0 and the owned and deck counts. A locked card is recorded as 0 and 0, the same rule remember already follows for its rows. A locked card's counts are not part of the game state the save promises to keep. Comparing them could fail on leftovers that mean nothing.

Next to it goes restartKeeps. It takes the snapshot and the money, calls restart, takes a second snapshot, and asserts per card with messages that name the card and the field. It also asserts the money, then returns checkDeck(). Returning the deck size lets a caller write assertEquals(30, restartKeeps()). That keeps the deck queue cross-check in every restart check and makes the expected deck size visible at the call site.

I considered turning remember and restore into this check, since they already snapshot every card. That would only test the harness's own round trip through own and saveGame, not the screens. It would also make the @After hook fail a test for reasons unrelated to what the test drove. I also considered comparing against the rows passed to own. The screens change those rows, though, so the expectation would have to be rebuilt by hand in each test. A before-and-after snapshot needs no hand-worked expectations, so it suits every screen alike.

In the existing tests I will put restartKeeps where restart stands now and keep every assert that follows, so no check is lost. In the deck editor test the restart becomes assertEquals(30, restartKeeps()), still followed by deck(27) 1, deck(0) 2 and checkDeck 30. In the sell test it also returns 30: Jab keeps its three deck copies, and the starter deck is 30, as checkDeck already asserts in other tests after own(STARTER, 0). In the name entry test the GameHarness.leave() before the restart stays. Deck(35) is 0 there, so the deck is still the starter's 30.

The pack test needs one caution. A pack's three cards go to owned copies, and I do not want this test to claim the deck size after packs. So there I call restartKeeps() for its per-card, money and consistency checks without asserting the size, and keep assertEquals(before, ownedTotal()) and the money check after it. The money check still holds: restartKeeps compares against the in-memory money, and the existing assert pins that to 5000 minus the last pack's price.

For auto-build, after the twenty rounds I leave the screen with GameHarness.leave() and call assertEquals(30, restartKeeps()), then repeat the Walk check. The rest of the test calls own and open again, so a restart in between disturbs nothing. The test expects that leaving the editor saves what auto-build dealt. The editor test already shows that leaving saves edited deck copies, and restore leaves the screen first so that leaving cannot overwrite what own saves. Both suggest leaving writes the deck.

Trade-up gets its own test rather than a restart in the middle of tradeUpSpendsACopyAndMoneyForTheBetterCard. That test goes on to set money to 10 directly and press FIRE in the open trade list. A restart there would end that flow, and the money set by hand was never saved. The new test starts from the same rows, STARTER plus Tranq Dart and Camo Sheet, with 1000. It opens the editor, presses RIGHT twice and FIRE twice, and makes one Jab-for-Punch trade. It then checks owned(0) 3, owned(1) 4 and money 940, as the existing test does. After leaving, it asserts restartKeeps returns 30 and repeats those three checks. Jab had 4 owned and 3 in the deck, so the trade spends the spare copy and the deck stays at 30.

Single-card buying likewise gets its own test, because aSingleCardIsBoughtAtItsPrice later sets money to 0 by hand. The new test opens the shop's single-card list with openShop(5000, 1), notes the first offer and its owned count, and buys it with FIRE. It leaves and calls restartKeeps. Then it checks that the card is unlocked with one more copy and the money is 5000 minus its price. It does not check cardOffers after the restart, since the offers are probably dealt again at start and are not part of what a buy must keep.

For an example, take the sell test. Today the restart is followed only by money 18 and owned(0) 3, so Punch coming back with 2 copies instead of 3 would pass. Under restartKeeps, card 1's owned count is snapshotted as 3 before the restart. The reloaded 2 fails with "owned copies of card 1 after the restart". In the name entry test, Ghost's 1 owned copy is checked today. If Ghost reloaded locked with its count kept, owned(35) would still read 1 and pass. The new check fails on card 35's unlocked flag going from 1 to 0.

aRestartWithoutASaveKeepsOrDealsTheDeck stays as it is. Its restarts run with the record store deleted, and it is about what the game does without a save, not about keeping one. restartKeeps compares money, which a start without a save has no reason to keep.

@@ -169,6 +169,41 @@
 		return CardDatabase.cards[card].deckCount;
 	}
 
+	/**
+	 * Each card's unlocked flag (1 or 0) with its owned and deck counts, by card index; a locked
+	 * card counts 0 of each, as remember records it.
+	 */
+	static int[][] snapshot()
+	{
+		int[][] rows = new int[CardDatabase.cards.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			Card c = CardDatabase.cards[i];
+			rows[i] = new int[] { c.unlocked ? 1 : 0, c.unlocked ? c.ownedCount : 0, c.unlocked ? c.deckCount : 0 };
+		}
+		return rows;
+	}
+
+	/**
+	 * Restarts and asserts that every card comes back locked or unlocked as it was, with the same
+	 * owned and deck counts, and that the money is kept; returns the deck size from checkDeck.
+	 */
+	static int restartKeeps() throws Exception
+	{
+		int[][] before = snapshot();
+		int money = GameState2.money;
+		restart();
+		int[][] after = snapshot();
+		for (int i = 0; i < before.length; i++)
+		{
+			assertEquals("card " + i + " locked or unlocked after the restart", before[i][0], after[i][0]);
+			assertEquals("owned copies of card " + i + " after the restart", before[i][1], after[i][1]);
+			assertEquals("deck copies of card " + i + " after the restart", before[i][2], after[i][2]);
+		}
+		assertEquals("money after the restart", money, GameState2.money);
+		return checkDeck();
+	}
+
 	@Test
 	public void deckEditorAddsAndRemovesCopiesWithinTheLimits() throws Exception
 	{
@@ -199,7 +234,8 @@
 		GameHarness.press(FIRE, 1);
 		// Step and the lowered Jab count surviving the restart show that leaving the editor saved
 		// the deck.
-		restart();
+		// Every other card is compared as well, not only the two that were edited.
+		assertEquals(30, restartKeeps());
 		assertEquals(1, deck(27));
 		assertEquals(2, deck(0));
 		assertEquals(30, checkDeck());
@@ -226,6 +262,10 @@
 			assertEquals(30, checkDeck());
 			assertTrue("walks come first", deck(22) > 0);
 		}
+		// Leaving the editor saves the dealt deck, card by card.
+		GameHarness.leave();
+		assertEquals(30, restartKeeps());
+		assertTrue("walks come first", deck(22) > 0);
 		// Walks all sold: 27 copies can go into the deck, and auto-build stops there.
 		int[][] rows = STARTER.clone();
 		// rows[8] is Walk; with 0 owned it stays locked, and the starter deck of 30 loses its 3
@@ -292,6 +332,29 @@
 		assertEquals(0, read(shop, "mode"));
 	}
 
+	@Test
+	public void aTradeSurvivesARestart() throws Exception
+	{
+		int[][] rows = new int[STARTER.length + 2][];
+		System.arraycopy(STARTER, 0, rows, 0, STARTER.length);
+		rows[STARTER.length] = new int[] { 30, 1, 0 };
+		rows[STARTER.length + 1] = new int[] { 32, 1, 0 };
+		own(rows, 1000);
+		open(15, "deckEditor");
+		// One Jab for a Punch: Jab's spare copy goes, so the deck keeps its 30.
+		GameHarness.press(RIGHT, 2);
+		GameHarness.press(FIRE, 1);
+		GameHarness.press(FIRE, 1);
+		assertEquals(3, owned(0));
+		assertEquals(4, owned(1));
+		assertEquals(940, GameState2.money);
+		GameHarness.leave();
+		assertEquals(30, restartKeeps());
+		assertEquals(3, owned(0));
+		assertEquals(4, owned(1));
+		assertEquals(940, GameState2.money);
+	}
+
 	static Object openShop(int money, int sub) throws Exception
 	{
 		own(STARTER, money);
@@ -332,7 +395,8 @@
 		int before = ownedTotal();
 		// Each round reset money to 5000, so after the restart only the last pack's price is
 		// missing.
-		restart();
+		// The total alone would miss copies read back onto other cards, so each card is compared.
+		restartKeeps();
 		assertEquals(before, ownedTotal());
 		assertEquals(5000 - GameState2.prices[3], GameState2.money);
 
@@ -367,6 +431,21 @@
 		assertEquals(542, read(shop, "pendingCode"));
 		assertEquals(0, GameState2.money);
 		assertEquals(card, GameState2.cardOffers[1]);
+	}
+
+	@Test
+	public void aBoughtCardSurvivesARestart() throws Exception
+	{
+		openShop(5000, 1);
+		int card = GameState2.cardOffers[0];
+		int before = owned(card);
+		GameHarness.press(FIRE, 1);
+		GameHarness.leave();
+		// The offers may be dealt afresh at the restart, so only the card and the money are checked.
+		restartKeeps();
+		assertTrue(CardDatabase.cards[card].unlocked);
+		assertEquals(before + 1, owned(card));
+		assertEquals(5000 - CardDatabase.cards[card].price, GameState2.money);
 	}
 
 	@Test
@@ -389,7 +468,7 @@
 		assertEquals(18, GameState2.money);
 		GameHarness.press(FIRE, 1);
 		assertEquals("deck copies are not for sale", 2, read(shop, "state"));
-		restart();
+		assertEquals(30, restartKeeps());
 		assertEquals(18, GameState2.money);
 		assertEquals(3, owned(0));
 
@@ -438,7 +517,7 @@
 		type("JAB");
 		assertEquals(1, read(entry, "state"));
 		GameHarness.leave();
-		restart();
+		assertEquals(30, restartKeeps());
 		assertEquals(1, owned(35));
 		assertEquals(0, deck(35));
 	}
